The upward drag on a photo at normal zoom misbehaves in two ways. First, it reacts to any 8 px vertical movement without checking the direction of the gesture. A sideways swipe to the next image that drifts a little vertically moves the photo and takes the gesture away from the parent, so paging breaks. Second, once a drag has started, a slow drag only moves the photo in jumps of more than 8 px, because the dead zone applies to every step. The drag should start only for a mostly vertical gesture and then follow the finger smoothly.

Today `handleTouch` first passes each event to the zoom attacher. It then bails out for multi-touch and for scales above 1. For a single finger it records the raw Y on `ACTION_DOWN` in `lastTouchY` and sets `dragging`. On every `ACTION_MOVE` it computes `deltaY` against `lastTouchY`. When `Math.abs(deltaY) > 8f`, it calls `requestDisallowInterceptTouchEvent(true)` on the parent, clamps `translationY + deltaY` to the range from `-maxDragOffset` to 0, moves the view, advances `lastTouchY` and returns true.

The first problem is that the horizontal component is never looked at. The class header promises that a vertical move claims the gesture, but the only test is on Y. The photo viewer is an adapter, probably inside a pager, so horizontal swipes belong to the parent. Here is a concrete gesture: down at raw (100, 500), first move to (130, 490). The present lines give `deltaY` of -10, which passes the 8 px test, so the parent is told not to intercept and the photo shifts up by 10. The user wanted to page sideways. The child claims the gesture as soon as more than 8 raw pixels of vertical drift appear. That is a small distance on a dense screen, and it will often come before the parent's own slop, so the parent never gets to intercept.

The second problem is that the dead zone never switches off. After the first crossing, `lastTouchY` is set to the current Y, and every following move is again compared with it against the same 8 px threshold. Take a slow drag with events at raw Y 500, 497, 494, 491, 488, 485, 482. The first move that counts is 491, at -9 from 500, so the view goes to -9. The next two events are only -3 and -6 from 491 and do nothing. At 482 the view jumps another -9. The view moves in steps of more than eight pixels instead of following the finger. The dead zone exists to tell a tap or jitter apart from a drag. Once the drag is established it has no purpose.

Both problems have the same cause. The helper has no notion of "this gesture has been decided". So I want a per-gesture decision made once, when the finger first leaves the dead zone around the down point. If the move is mostly vertical, the helper claims the gesture and tracks every following move in full. If it is mostly horizontal, the helper gives up for the rest of the gesture and leaves it to the parent.

For that I need the down X as well as the down Y, plus a flag saying the drag has been claimed. The existing fields are public, so I add `touchDownX` and `dragClaimed` the same way. I do not add a separate down Y. Before the claim, `lastTouchY` is never advanced, so it still holds the down Y, and the existing comment already relies on that accumulation. Keeping it avoids a redundant field. The header comment lists the fields that carry gesture state, so it gets the two new names and a corrected description of how a gesture is decided.

On `ACTION_DOWN` I record `event.getRawX()` next to the raw Y and clear `dragClaimed`. The comment there explains why raw Y is used. That reason applies equally to X, since the view is translated, so I reword it to cover both coordinates.

On `ACTION_MOVE`, while `dragging` is set and the drag is not yet claimed, I compute the total X and Y offsets from the down point. If both are within 8 px, the event falls through with the attacher's result, just as sub-threshold moves do now. Once either axis exceeds 8 px, I compare the absolute offsets. If `|totalDeltaY| <= |totalDeltaX|`, the gesture is not mostly vertical, so `dragging` becomes false and the helper stays out until the next `ACTION_DOWN`. Otherwise `dragClaimed` becomes true and the parent is told not to intercept, exactly where that call sits today. After that the move is applied with `deltaY = currentY - lastTouchY` and no threshold. The clamp and its worked examples stay as they are, as do `setTranslationY`, the update of `lastTouchY` and the `return true`.

With the new lines, the sideways example from (100, 500) to (130, 490) has a total X of 30 and a total Y of -10. The dead zone is left because 30 > 8, and 10 <= 30, so `dragging` drops to false. The parent is never told to keep out, and the photo does not move. The slow vertical drag claims at 491 with a total of -9 against an X drift of, say, 0. The view goes to -9 as before, because `lastTouchY` still equals the down Y at that moment. Every later event then applies its own -3, giving -12, -15 and -18, so the view follows the finger.

I considered two alternatives. One is to keep the per-step threshold and only add the direction test. That fixes paging but keeps the stutter. The other is to compare only the latest step's X and Y, which would let a diagonal gesture switch between owners partway through. The down-point comparison made once per gesture is what the existing accumulation already hints at, and it matches how parents decide interception. I keep the literal 8 px instead of switching to a density-scaled slop. That would change the feel of the threshold for vertical drags too, and it is a separate question.

The early exits also have to clear the flag, or a claim could leak into the next gesture. The multi-touch branch sets `dragging = false` and re-enables parent interception, so it now also clears `dragClaimed`. The same goes for the scale-above-1 branch, `ACTION_UP`/`ACTION_CANCEL`, and `reset`, which also zeroes `touchDownX` next to `lastTouchY`. A second finger during a claimed drag therefore ends the drag as before. Lifting back to one finger does not resume it, because there is no new `ACTION_DOWN`. That is the current behaviour.

There are a few edge cases. A perfectly diagonal first move, with equal offsets, goes to the parent because the comparison is `<=`. A tap never leaves the dead zone, so it behaves as today. A claimed drag that moves down past 0 is still clamped to 0 and still consumed, also as today. A gesture given up as horizontal returns the attacher's result on every later move, so the attacher keeps its normal handling. The `break` inside the move branch leaves the switch and reaches the existing `return originalHandled`, so no new return paths are introduced.

Tests should pin down several cases. A mostly horizontal first move past 8 px must not call `requestDisallowInterceptTouchEvent(true)` and must leave `translationY` at 0, even if later moves in that gesture are vertical. A vertical drag must claim once and then apply small deltas such as -3 each time. Equal X and Y offsets must be left to the parent. Multi-touch, `ACTION_UP` and `reset` must clear the claim, so the next gesture again starts from the dead zone.

Callers are unaffected. The adapter calls `reset` and then `attach` with the same arguments as now, and both keep their signatures. The new fields are public additions, like the existing state fields.

@@ -2,10 +2,12 @@
  * Lets a PhotoView at normal zoom be dragged upward with one finger, up to a given offset, while
  * each event still reaches the view's own zoom attacher. attach swaps in a listener that calls
  * handleTouch, which first forwards the event to the attacher. Multi-touch and zoomed-in states
- * are left to the attacher; a one-finger vertical move past a small threshold moves the view and
- * claims the gesture from the parent. translationY, lastTouchY and dragging carry state across the
- * events of a gesture. reset puts the attacher back as listener and animates the view to zero, but
- * only after attach has set active.
+ * are left to the attacher. The first one-finger move past a small threshold decides the gesture:
+ * if it is mostly vertical the view follows the finger for the rest of the gesture and the gesture
+ * is claimed from the parent; otherwise the gesture is left to the parent. translationY,
+ * lastTouchY, touchDownX, dragging and dragClaimed carry state across the events of a gesture.
+ * reset puts the attacher back as listener and animates the view to zero, but only after attach
+ * has set active.
  */
 package com.pelvaren.custom.widget.photoviewer;
 
@@ -20,7 +22,9 @@
     public boolean active;
     public float translationY = 0f;
     public float lastTouchY;
+    public float touchDownX;
     public boolean dragging = false;
+    public boolean dragClaimed = false;
 
 
     private boolean handleTouch(View.OnTouchListener originalListener, PhotoView photoView,
@@ -41,6 +45,7 @@
         // is never mixed with the vertical drag.
         if (isMultiTouch) {
             dragging = false;
+            dragClaimed = false;
             if (view.getParent() != null) {
                 view.getParent().requestDisallowInterceptTouchEvent(false);
             }
@@ -51,55 +56,77 @@
         // started or continued.
         if (scale > 1.0f) {
             dragging = false;
+            dragClaimed = false;
             return originalHandled;
         }
 
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen Y is used because the view itself moves during the drag, and a
-                // view-relative Y would shift with every translation.
+                // Raw screen coordinates are used because the view itself moves during the drag,
+                // and view-relative ones would shift with every translation.
                 lastTouchY = event.getRawY();
+                touchDownX = event.getRawX();
                 dragging = true;
+                dragClaimed = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     float currentY = event.getRawY();
-                    float deltaY = currentY - lastTouchY;
 
-                    // An 8 px dead zone keeps taps and jitter from moving the view. lastTouchY is
-                    // not updated below it, so small moves add up until they cross the threshold.
-                    if (Math.abs(deltaY) > 8f) {
+                    if (!dragClaimed) {
+                        // An 8 px dead zone around the down point keeps taps and jitter from
+                        // moving the view. lastTouchY still holds the down Y here, so small
+                        // moves add up until one axis crosses the threshold.
+                        float totalDeltaX = event.getRawX() - touchDownX;
+                        float totalDeltaY = currentY - lastTouchY;
+                        if (Math.abs(totalDeltaX) <= 8f && Math.abs(totalDeltaY) <= 8f) {
+                            break;
+                        }
+
+                        // The first move out of the dead zone decides the whole gesture. A move
+                        // that is not mostly vertical is a swipe meant for the parent, so the
+                        // helper stays out of it until the next ACTION_DOWN.
+                        if (Math.abs(totalDeltaY) <= Math.abs(totalDeltaX)) {
+                            dragging = false;
+                            break;
+                        }
+
+                        dragClaimed = true;
                         if (view.getParent() != null) {
                             view.getParent().requestDisallowInterceptTouchEvent(true);
                         }
+                    }
 
-                        // The result is clamped to [-maxDragOffset, 0], so the view only moves up.
-                        // Example: translationY -50 with deltaY +80 gives 30, clamped to 0. With
-                        // maxDragOffset 200, translationY -190 and deltaY -40 give -230, clamped
-                        // to -200.
-                        float newTranslation = translationY + deltaY;
+                    // Once the drag is claimed every move is applied in full, so the view tracks
+                    // the finger instead of waiting for another 8 px after each step.
+                    float deltaY = currentY - lastTouchY;
 
-                        if (newTranslation > 0f) {
-                            newTranslation = 0f;
-                        } else if (newTranslation < -maxDragOffset) {
-                            newTranslation = -maxDragOffset;
-                        }
+                    // The result is clamped to [-maxDragOffset, 0], so the view only moves up.
+                    // Example: translationY -50 with deltaY +80 gives 30, clamped to 0. With
+                    // maxDragOffset 200, translationY -190 and deltaY -40 give -230, clamped
+                    // to -200.
+                    float newTranslation = translationY + deltaY;
 
+                    if (newTranslation > 0f) {
+                        newTranslation = 0f;
+                    } else if (newTranslation < -maxDragOffset) {
+                        newTranslation = -maxDragOffset;
+                    }
 
-                        translationY = newTranslation;
-                        photoView.setTranslationY(translationY);
-                        lastTouchY = currentY;
-                        // The move counts as consumed even when the attacher did not handle it.
-                        return true;
-                    }
+                    translationY = newTranslation;
+                    photoView.setTranslationY(translationY);
+                    lastTouchY = currentY;
+                    // The move counts as consumed even when the attacher did not handle it.
+                    return true;
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                dragClaimed = false;
                 if (photoView.getParent() != null) {
                     photoView.getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -124,7 +151,9 @@
         }
         translationY = 0f;
         dragging = false;
+        dragClaimed = false;
         lastTouchY = 0f;
+        touchDownX = 0f;
     }
 
     @SuppressLint("ClickableViewAccessibility")
